Several SDK rule tests only check the side of a rule where it passes, so a broken rule can still slip through. Failure statuses are never shown to be unsuccessful: a refused password change, a status 2 login, a register result for an existing account. The commit rate limit is checked at 300 ms and 500 ms only, so a window shorter than 500 ms would pass, and nothing shows that an accepted commit starts a new window. The repository is only tried with one object. Each of these rules should be pinned from both sides.

The result test builds a `ResultChangePwd` from status 0 and asserts `isSuccess()`. It never builds one from any other status. If `isSuccess()` returned true no matter what the server said, the test would still pass. The comment says the change "succeeds on status 0 alone", so a status 2 result has to report false, and the test should say so. The same goes for the status 2 login. It is checked for its code number and error texts but not for `isSuccess()`. The register result with status 2 is shown to be `isExistent()`, but nothing says it is not a success. An existing account is a failed registration, so asserting `assertFalse(described.isSuccess())` pins that the two flags do not both turn on.

The rate limit test is the weakest. With a window of `{ 500 }` it accepts a commit, moves the clock 300 ms, expects a refusal, moves 200 ms more and expects acceptance. That rules out a window of 300 ms or less. It also rules out a comparison that still refuses at exactly 500 ms. It does not rule out a window of 400 ms, or any window between 300 and 500. Such an implementation refuses at 300 and accepts at 500, exactly as the test expects. The lower bound of the rule is never touched.

So I split the last 200 ms into 199 and 1. At 499 ms after the accepted commit the check must still refuse, and at 500 ms it must accept. That puts the boundary on the exact value in `window`. A 400 ms window now fails at 499, because it would accept there. A comparison that is off by one in the other direction fails at 500, just as it does today.

There is a second gap in the same test. Today the only accepted commit that is later re-checked is the first one. After the acceptance at 500 ms nothing is asked. An implementation that accepted and never marked the record again would only fail if someone came back later. I add a check made straight after the acceptance at 500 ms, which must be refused. Then I move the clock another 500 ms, and a commit must be accepted. That shows the accepted commit opens a fresh window that runs from it, not from the first commit.

The extra refusal at 499 ms also sharpens what the test already implies: a refused check does not mark the record. If the refusal at 499 ms had marked it, the check 1 ms later would be refused. The test expects acceptance, so refusals must leave the window alone. Walking through the new sequence against a start time t: t gives true, t+300 false, t+499 false, t+500 true, t+500 again false, t+1000 true. The present sequence covers only t true, t+300 false, t+500 true. I keep the record of two slots and slot 1 as they are, and only widen the comment to name the 499 ms case.

For the repository, the test enters one object twice and reads it back under the right and the wrong type. That is consistent with a store that only ever holds the most recent object. I add two fresh objects entered one after the other. Their ids must both be positive and must differ. I read the second one back before the first, and each id must return its own object by identity. A store that keeps a single slot, or hands out the last entry whatever the id, fails here. Reading in reverse order does not rule out a simple stack-like handout, since that would also return the second object first. I use `assertTrue(firstId != secondId)` because the file imports no not-equals assertion, and `assertSame` because identity is what the repository promises.

All of this stays inside the four existing test methods, in their style. No new imports are needed: `assertFalse`, `assertTrue`, `assertSame`, `Duration` and `ShadowSystemClock` are already there. No existing assertion is loosened or dropped. The 300 ms refusal and the 500 ms acceptance stay as they are. The comments that describe those moments are extended so they still match what the test checks. The repository objects are new instances, so the static state it probably keeps across tests cannot make them collide with anything entered earlier.

@@ -46,10 +46,16 @@
 		ResultChangePwd changed = new ResultChangePwd();
 		changed.parseJson(new JSONObject("{\"status\":0}"));
 		assertTrue(changed.isSuccess());
+		// Any other status leaves a password change unsuccessful.
+		ResultChangePwd refused = new ResultChangePwd();
+		refused.parseJson(new JSONObject("{\"status\":2}"));
+		assertFalse(refused.isSuccess());
 
 		ResultLogin wrong = new ResultLogin();
 		wrong.parseJson(new JSONObject("{\"status\":2}"));
 		assertEquals(2, wrong.getCodeNumber());
+		// A login refused with status 2 is not successful either.
+		assertFalse(wrong.isSuccess());
 		// Without err_code and err_desc, the description comes from the status: 2 gives the
 		// wrong-password text and -1 the unknown-error text.
 		assertNull(wrong.getErrCode());
@@ -64,6 +70,8 @@
 		// result also marks the account as existing.
 		assertEquals("E9 busy", described.getErrCode() + " " + described.getErrDesc());
 		assertTrue(described.isExistent());
+		// An existing account is a failed registration, not a successful one.
+		assertFalse(described.isSuccess());
 	}
 
 	@Test
@@ -83,10 +91,17 @@
 		long[] window = { 500 };
 		assertTrue(Utils.OperateFreq_check_and_mark(record, window, 1));
 		ShadowSystemClock.advanceBy(Duration.ofMillis(300));
-		// 300 ms after the accepted commit a second one is refused; at 500 ms it is accepted
-		// again.
+		// 300 ms and 499 ms after the accepted commit a second one is refused; at 500 ms it is
+		// accepted again.
 		assertFalse(Utils.OperateFreq_check_and_mark(record, window, 1));
-		ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+		ShadowSystemClock.advanceBy(Duration.ofMillis(199));
+		assertFalse(Utils.OperateFreq_check_and_mark(record, window, 1));
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+		assertTrue(Utils.OperateFreq_check_and_mark(record, window, 1));
+		// The commit accepted at 500 ms opens a new window: one made straight after it is
+		// refused, and one 500 ms later is accepted.
+		assertFalse(Utils.OperateFreq_check_and_mark(record, window, 1));
+		ShadowSystemClock.advanceBy(Duration.ofMillis(500));
 		assertTrue(Utils.OperateFreq_check_and_mark(record, window, 1));
 	}
 
@@ -102,5 +117,15 @@
 		long again = RepositoryIDUtil.entry(listener);
 		assertSame(listener, RepositoryIDUtil.out(again, Object.class));
 		assertNull(RepositoryIDUtil.out(again, Object.class));
+		// Two objects entered side by side get different ids, and each id hands back its own
+		// object rather than the other.
+		Object first = new Object();
+		Object second = new Object();
+		long firstId = RepositoryIDUtil.entry(first);
+		long secondId = RepositoryIDUtil.entry(second);
+		assertTrue(firstId > 0 && secondId > 0);
+		assertTrue(firstId != secondId);
+		assertSame(second, RepositoryIDUtil.out(secondId, Object.class));
+		assertSame(first, RepositoryIDUtil.out(firstId, Object.class));
 	}
 }
